Tapping the "more" authors entry asks the book for its author list again for every row, on the UI thread, before the sheet can appear. Make that work grow no faster than the number of authors needs, while the sheet keeps the same rows in the same order.

The mode 5 branch calls holder.book.getAuthorList() in the loop condition and again in the body, so each author costs two calls and the final failing check costs one more. If the getter hands back a stored field, that is only noise. If it builds, copies or wraps a list, which still has to be checked, the branch does that whole job repeatedly and the total grows with the square of the author count. This runs inside a click handler, and BookDetailsAdapter attaches mode 5 to its moreView, so any delay falls between the tap and the sheet.

I fetch the list once into a local, take its size once, and use that size both as the loop bound and as the initial capacity of items. The local is a List<?>, because the present code already casts each element to Author, so I need no claim about the element type; it does need the java.util.List import, and it relies on the getter returning some kind of List, which size() and get(i) make very probable. Caching the list in the listener would save a little more across taps, but it could show stale authors if the book changes, so each tap still reads it afresh.

With three authors, the present lines call the getter seven times: four size checks and three element reads. The new lines call it once. With no authors it is one call either way, the loop body never runs and items stays empty. With twelve authors, the default-capacity list has to grow along the way, while the presized one does not.

I leave the cast of holder.host to Context inside the loop. Hoisting it would run it for an empty list too, and a cast is too cheap to justify that difference. A test should use a book that counts getter calls, expect exactly one per tap for zero and for several authors, and check that the rows follow the author order.

@@ -13,6 +13,7 @@
 import ir.privazo.generics.base.BigCoverDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clicks of the text book details header (BookItemViewHolder): modes 0 to 4 are the first, second,
@@ -48,11 +49,15 @@
                 holder.bookmarkLoader.onOpenClicked();
                 return;
             case 5: {
-                ArrayList<ClickItem> items = new ArrayList<>();
+                // Ask the book for its authors once per click, not once per row; the count also
+                // sizes the row list up front.
+                List<?> authors = holder.book.getAuthorList();
+                int authorCount = authors.size();
+                ArrayList<ClickItem> items = new ArrayList<>(authorCount);
                 // One row per author, each with its own listener of kind 1; an empty author list
                 // still calls showCustomBottomSheetDialog, with an empty list.
-                for (int i = 0; i < holder.book.getAuthorList().size(); i++) {
-                    Author author = (Author) holder.book.getAuthorList().get(i);
+                for (int i = 0; i < authorCount; i++) {
+                    Author author = (Author) authors.get(i);
                     // host is cast to Context for the name text, so it must be one.
                     items.add(new ClickItem(author.getFullNameWithTypeString((Context) holder.host),
                             new TextBookAuthorClickListener(holder, author, 1)));
